In the reminder list, the divider under a row can go missing in the middle of the list after scrolling, and the bottom row can keep its divider once the row below it is removed. Every row except the last should show its divider, so the list looks consistent.

onBindViewHolder hides mLine when position equals mData.size() - 1, and that condition has no other branch. RecyclerView reuses holders, so the hidden state travels with the holder. With ten reminders, the holder bound at position 9 gets GONE. If it is later bound at position 3, the check is false, nothing touches the visibility, and row 3 has no divider. The background color set just below makes no difference to a hidden view. With an explicit VISIBLE branch, position 3 shows the line again whatever the holder did before.

The opposite fault comes from removal. onItemDissmiss takes the entry out of mData and notifies only the removed index, and remove does the same with indexOf. RecyclerView has no reason to rebind the neighbour above. With three reminders and location 2 removed, the size becomes 2 and row 1 is now the last one, yet it keeps the divider from its earlier bind. After the removal, location equals mData.size() exactly when the last row went away, so in that case I also notify location - 1, here row 1, and its bind hides the line.

Calling notifyDataSetChanged after each removal would also work, but it rebinds every row and loses the removal animation. A small private method shared by both removal paths keeps the rule in one place. The one thing callers may notice is an extra change notification for the new bottom row, probably with a brief change animation.

Removing location 0 of three leaves size 2, so no extra notification is sent. Removing the only reminder leaves size 0 with location 0, and the location > 0 check avoids notifying index -1. A test should pin down those two cases, the removal of the last of three, and a holder bound first as last row and then as a middle row. RemindDragItem also swaps entries through getDataList; whether a drag into the last place refreshes the divider still has to be checked there, and I leave it alone.

@@ -305,9 +305,12 @@
 
         showContent(holder, position);
 
-        // The last row hides its divider.
+        // The last row hides its divider. Every other row shows it again, because a reused holder
+        // may have been the last row before.
         if (position == mData.size() - 1) {
             holder.mLine.setVisibility(View.GONE);
+        } else {
+            holder.mLine.setVisibility(View.VISIBLE);
         }
         // The night-mode flag in SPUtil overrides the theme's divider color with a fixed resource
         // color. Otherwise the theme's line color string is parsed, so it must be in a format
@@ -387,7 +390,18 @@
      */
     public void onItemDissmiss(int location) {
         mData.remove(location);
+        notifyRowRemoved(location);
+    }
+
+    /**
+     * Call this after the element has left mData. When the last row was removed, the row above it
+     * becomes the last one and is rebound so that it hides its divider.
+     */
+    private void notifyRowRemoved(int location) {
         notifyItemRemoved(location);
+        if (location > 0 && location == mData.size()) {
+            notifyItemChanged(location - 1);
+        }
     }
 
     /**
@@ -408,7 +422,7 @@
             if (mData.contains(location)) {
                 int indexOf = mData.indexOf(location);
                 mData.remove(location);
-                notifyItemRemoved(indexOf);
+                notifyRowRemoved(indexOf);
             }
         }
 
